Both submit actions on the custom greeting form accept a field that holds only spaces or line breaks, because the check only asks whether the text length is zero. A recipient of "   " passes, and on the send action it goes to render() and to the send call. Whatever is copied into the activity also keeps the user's stray leading and trailing spaces. Whitespace-only recipient, sender and message fields should be rejected with the same "Cannot be empty" errors as truly empty ones. The values stored on the activity should have surrounding whitespace removed.

Today each submit path tests a field with `getText().toString().length() == 0`. The case 1 comment even says so: a field holding only spaces has a length above 0 and passes. On action 1 a blank recipient or blank message therefore sets `submitted`, fills `toText` and `messageText` and calls `render()` and `EmailValidator.sendGreeting`. On the default action, blank fields set `submitted`, call `render()`, destroy the web view and move on to `LoginScreenNew`. In both cases the user sees no error at all. Even when the fields have real content, the copies into `toText`, `whoText` and `messageText` keep any leading or trailing spaces the keyboard added. Those spaces then go to render and the send call as they are.

The fix belongs in this listener because it owns both the validation and the copying. I want one definition of "meaningful text" that every check and every copy uses. So I add a small private static helper that takes the `CharSequence` returned by `getText()` and returns `toString().trim()`. Each emptiness test becomes `trimmedText(...).length() == 0`, keeping the existing `!(... == 0)` shape. Each copy stores the trimmed string. Using the same function for checking and storing means a value that passes the check can never be stored as empty, and a value stored is exactly the one that was judged.

I considered putting the trim into the activity's fields or into `render()`. That lives outside this file and would leave the validation here still accepting blanks. I also considered a Kotlin `isBlank` helper from the stdlib, since the file already leans on `Intrinsics`. That would need a new import, and `String.trim()` from plain Java does the job with no new dependency.

The error texts, their order and the fields they land on stay exactly as they are. Action 1 still checks recipient then message. The default action still checks recipient, sender, message and stops at the first failure. Only the meaning of "empty" widens. The null checks that throw `UninitializedPropertyAccessException` stay in front of every read, so the helper is only ever called on a non-null view's text. On action 1 the sender is still not validated. With trimming, a sender of only spaces is now stored as an empty string rather than as spaces, and I adjust that comment to match. The header comment and the validation comments in both branches also need mending, since they currently describe length-only checks.

One edge case is that `trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space, which will still count as content. That is acceptable for a form like this, and I leave it as is. Trimming the message also drops trailing blank lines the user typed after the text. Inner spacing and line breaks are untouched.

Consider recipient "   " and message "Happy birthday" under action 1. Now the recipient has length 3 and passes, `toText` becomes "   ", and `sendGreeting` runs. Afterwards, the trimmed recipient has length 0, the recipient field gets "Cannot be empty", and nothing is submitted or sent. Now take recipient " someone ", sender "me" and message "Hi" under the default action. Today `toText` is stored as " someone ". Afterwards it is stored as "someone", and the flow still renders, destroys the web view and starts the login screen.

A test should pin down a few things. Whitespace-only input in each validated field produces that field's existing error and leaves `submitted` false. Valid input padded with spaces is stored trimmed in `toText`, `whoText` and `messageText` on both submit actions. An unpadded valid submission behaves exactly as before, including the single `sendGreeting` call on action 1.

@@ -4,7 +4,9 @@
  * fields, copies all three inputs into the activity's text fields and calls render() and
  * EmailValidator.sendGreeting. It then hides the preview image, shows the web view and loads the
  * activity's renderUrl. Any other code checks recipient, sender and message, copies the inputs,
- * calls render(), destroys the web view and starts LoginScreenNew. Every view field is read
+ * calls render(), destroys the web view and starts LoginScreenNew. Both submit codes treat a
+ * field that holds only whitespace as empty and copy each input with surrounding whitespace
+ * removed. Every view field is read
  * straight from the activity and must be set before a click, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -53,32 +55,34 @@
                 Intrinsics.checkNotNullParameter(greetingCustomActivitynew, "this$0");
                 // Validation stops at the first empty field. If the recipient and message are both
                 // empty, only the recipient gets an error and nothing is submitted. A field
-                // holding only spaces has a length above 0 and passes.
+                // holding only whitespace counts as empty and gets the same error.
                 if (greetingCustomActivitynew.toInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etTo");
                     throw null;
-                } else if (!(greetingCustomActivitynew.toInput.getText().toString().length() == 0)) {
+                } else if (!(trimmedText(greetingCustomActivitynew.toInput.getText()).length() == 0)) {
                     if (greetingCustomActivitynew.messageInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etMessage");
                         throw null;
-                    } else if (!(greetingCustomActivitynew.messageInput.getText().toString().length() == 0)) {
+                    } else if (!(trimmedText(greetingCustomActivitynew.messageInput.getText()).length() == 0)) {
                         // The flag is set only after both checks pass. The sender field is not
-                        // checked on this path, so an empty sender is copied as an empty string.
+                        // checked on this path, so an empty or whitespace-only sender is copied
+                        // as an empty string.
                         greetingCustomActivitynew.submitted = true;
                         if (greetingCustomActivitynew.toInput == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etTo");
                             throw null;
                         }
-                        // The texts are stored on the activity before render() and the send call
-                        // run, so the values just entered are in place when those calls are made.
-                        greetingCustomActivitynew.toText = greetingCustomActivitynew.toInput.getText().toString();
+                        // The trimmed texts are stored on the activity before render() and the
+                        // send call run, so the values just entered are in place when those calls
+                        // are made.
+                        greetingCustomActivitynew.toText = trimmedText(greetingCustomActivitynew.toInput.getText());
                         if (greetingCustomActivitynew.messageInput == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etMessage");
                             throw null;
                         }
-                        greetingCustomActivitynew.messageText = greetingCustomActivitynew.messageInput.getText().toString();
+                        greetingCustomActivitynew.messageText = trimmedText(greetingCustomActivitynew.messageInput.getText());
                         if (greetingCustomActivitynew.whoInput != null) {
-                            greetingCustomActivitynew.whoText = greetingCustomActivitynew.whoInput.getText().toString();
+                            greetingCustomActivitynew.whoText = trimmedText(greetingCustomActivitynew.whoInput.getText());
                             greetingCustomActivitynew.render();
                             // The send call receives the whole activity. It runs before the web
                             // view is shown and the URL is loaded.
@@ -126,37 +130,37 @@
                 return;
             default:
                 // Unlike action 1, this path checks three fields in order: recipient, sender,
-                // message. The first empty one gets the error, and the fields after it are not
-                // checked.
+                // message. The first empty or whitespace-only one gets the error, and the fields
+                // after it are not checked.
                 int i4 = GreetingCustomActivitynew.INDEX;
                 Intrinsics.checkNotNullParameter(greetingCustomActivitynew, "this$0");
                 if (greetingCustomActivitynew.toInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etTo");
                     throw null;
-                } else if (!(greetingCustomActivitynew.toInput.getText().toString().length() == 0)) {
+                } else if (!(trimmedText(greetingCustomActivitynew.toInput.getText()).length() == 0)) {
                     if (greetingCustomActivitynew.whoInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("whoswishingEt");
                         throw null;
-                    } else if (!(greetingCustomActivitynew.whoInput.getText().toString().length() == 0)) {
+                    } else if (!(trimmedText(greetingCustomActivitynew.whoInput.getText()).length() == 0)) {
                         if (greetingCustomActivitynew.messageInput == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etMessage");
                             throw null;
-                        } else if (!(greetingCustomActivitynew.messageInput.getText().toString().length() == 0)) {
-                            // Reached only when all three fields are non-empty. No send call is
-                            // made on this path.
+                        } else if (!(trimmedText(greetingCustomActivitynew.messageInput.getText()).length() == 0)) {
+                            // Reached only when all three fields hold more than whitespace. No
+                            // send call is made on this path.
                             greetingCustomActivitynew.submitted = true;
                             if (greetingCustomActivitynew.toInput == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("etTo");
                                 throw null;
                             }
-                            greetingCustomActivitynew.toText = greetingCustomActivitynew.toInput.getText().toString();
+                            greetingCustomActivitynew.toText = trimmedText(greetingCustomActivitynew.toInput.getText());
                             if (greetingCustomActivitynew.messageInput == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("etMessage");
                                 throw null;
                             }
-                            greetingCustomActivitynew.messageText = greetingCustomActivitynew.messageInput.getText().toString();
+                            greetingCustomActivitynew.messageText = trimmedText(greetingCustomActivitynew.messageInput.getText());
                             if (greetingCustomActivitynew.whoInput != null) {
-                                greetingCustomActivitynew.whoText = greetingCustomActivitynew.whoInput.getText().toString();
+                                greetingCustomActivitynew.whoText = trimmedText(greetingCustomActivitynew.whoInput.getText());
                                 greetingCustomActivitynew.render();
                                 if (greetingCustomActivitynew.renderWebView != null) {
                                     // The web view is hidden and then destroyed. After destroy()
@@ -208,4 +212,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of an input view with leading and trailing whitespace removed. Used both
+     * to decide whether a field counts as empty and to produce the value stored on the activity,
+     * so a field holding only spaces or line breaks is treated as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
